Walking a directory tree that contains a link back to one of its own parent directories goes round in circles. The walk enters the link as if it were a fresh directory and lists the same files again under ever longer paths, until the platform refuses the path. Callers get a flood of repeated entries.

A directory that is already being walked should be returned once, under the path where it was found, and not entered again. Links that do not lead back into an open directory must still be followed as today, and returned paths must keep their present form.

The walk keeps a stack of sources, and computeNext asks the top one for its next file. When that file is not the source's own root and is a directory, a new node for it is pushed and the loop reads from there. Nothing in that decision asks whether the directory is one the walk is already inside.

That matters because File.isDirectory follows symbolic links. A link to a parent directory answers true, just like a real child, so it gets a node of its own. Listing that node gives the parent's children again, including the directory that holds the link, and the same step repeats one level further down.

The existing conditions do not catch this. The comparison file.equals(fileSource.file) only recognises the source's own root, and File.equals compares path names, so a link never equals the directory it points to. The size check against Integer.MAX_VALUE is no practical bound either. What ends the loop today is the platform giving up on a path with too many links or too many characters.

Take a root /t, a real directory with one subdirectory a, and in it a link up that points to /t. With the nodes for /t and /t/a on the stack, the source hands over /t/a/up. It differs from /t/a, it is a directory, and the stack holds two entries, so a node is pushed. The walk then reaches /t/a/up/a, then /t/a/up/a/up, and so on. Every entry after /t/a/up is a repeat.

What I need is the identity of each open directory regardless of the path that led to it. getCanonicalFile supplies that with links resolved, and it lives on File, which this class already works with. So I keep a second stack, resolvedPaths, with one resolved path for every source on the first. Before entering a directory I resolve it and look for the result among the open ones. In the example /t/a/up resolves to /t, the stack of paths holds /t/a and /t, and the link is returned without being entered. Nothing below it is listed.

Returning the link, and not dropping it, fits the loop as it stands. Breaking out with a file in hand is already what happens for a plain file and for a directory at the size limit, so the caller receives /t/a/up as an ordinary entry. I return the file as the source gave it, never the resolved form, because callers probably build relative names from these paths.

The link does not have to point inside the root. Suppose the root is /a/b and /a/b/up points to /a. That resolves to /a, which is not open, so it is entered as it is today. Inside it the walk meets /a/b/up/b, which resolves to /a/b, and that is the open root. It is returned and not entered, so the walk ends after one extra level. Two directories that link to each other stop in the same way, one step after the first link.

I considered remembering every directory visited over the whole walk and refusing any second visit. That would also stop loops, but it changes results for harmless trees. If /t/latest links to /t/docs, both names list the files today, and a caller may rely on it. Checking only the open directories keeps this: by the time one of the two is reached, the other has been popped and its path is gone. It also keeps memory tied to depth and not to the size of the tree.

Two other routes look worse. Lowering the size limit would cut off deep but legitimate trees and would still let a loop run up to the limit. Refusing to follow links at all would be simple, but it removes contents that callers receive now. The open-directory check touches only trees that really lead back into themselves.

The two stacks must stay the same height, or a lookup would consult the wrong set of directories. For that reason pushing and popping go through one small pair of methods, pushSource and popSource, used by both the constructor and the loop. The stack field is public, so I still have to check that nothing else pushes to it or pops from it directly. The iterator is created by a walk object that passes itself in, and the constructor signature does not change.

A root that is a single file also goes on the stack, through SingleFileNode, and it needs a matching entry so that the later pop balances. There is no directory to recognise in that case, so the file itself is enough and no resolution is needed. A root that is neither a directory nor a file pushes nothing, and that stays so.

getCanonicalFile can throw IOException. The walk raises no checked exception, and failing it over a directory it can probably still list would be a step back. When resolving fails I fall back to the absolute path. For a child reached through a longer path, that is not expected to match an open directory, so the directory is entered as it is today. The loop check is weaker for that one directory, and the next level down gets its own chance to resolve.

The price is one path resolution for each directory considered for entry, plus a scan of the open paths, which is as long as the current depth. Plain files pay nothing, because the resolution comes after the isDirectory check. Listing a directory already goes to the disk, so I accept this. Resolving only when a link is suspected would need a test for links, and on File that test is itself a canonical lookup.

Tests should build real trees with links in a temporary directory. One should pin the first example: /t, /t/a and /t/a/up each appear exactly once and nothing appears below the link. Another should use a link to a directory above the root and check that the walk ends after the single extra level. A third should have a sibling link such as latest and check that files are still listed under both names. A single-file root should yield its file and then end cleanly, which shows that the two stacks balance. Both walk directions deserve the loop case, since where a directory comes relative to its children is probably decided by the node type.

@@ -4,15 +4,23 @@
  * hasNext and next share a state byte: computeNext runs only when no file is ready, and next
  * resets the state so the following call moves on. A root that is neither a directory nor a file
  * yields nothing.
+ *
+ * Links to directories are followed, so every open source is also remembered by its resolved path.
+ * A directory that resolves to one that is still open, such as a link to its own parent, is
+ * returned as a plain entry and is not entered. Without this the walk would go round in a loop.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Iterator;
 
 public final class FileTreeIterator2 implements Iterator, Peekable {
     public final ArrayDeque stack;
+    // Holds one File for each source on the stack, in the same order. For a directory it is the
+    // path with all links resolved, which tells whether the walk is already inside that directory.
+    private final ArrayDeque resolvedPaths;
     public File nextFile;
     // 0 = not computed, 1 = next file ready, 2 = done, 3 = computing or failed
     public byte state;
@@ -21,13 +29,16 @@
     public FileTreeIterator2(MultiIterable multiIterable) {
         this.walk = multiIterable;
         this.stack = new ArrayDeque();
+        this.resolvedPaths = new ArrayDeque();
         File file = (File) multiIterable.first;
         if (file.isDirectory()) {
-            this.stack.push(createNode(file));
+            pushSource(createNode(file), resolve(file));
             return;
         }
         if (file.isFile()) {
-            this.stack.push(new SingleFileNode(file));
+            // No directory is opened here, so the file itself fills the matching entry and needs
+            // no resolving.
+            pushSource(new SingleFileNode(file), file);
             return;
         }
         // A root that is neither a directory nor a file, such as a missing path, starts in the
@@ -49,6 +60,18 @@
         return new DirectoryNode(file);
     }
 
+    // The two stacks always have the same height: a source and its resolved path go on and come
+    // off together, so all pushes and pops go through the next two methods.
+    private void pushSource(Object source, File resolvedPath) {
+        this.stack.push(source);
+        this.resolvedPaths.push(resolvedPath);
+    }
+
+    private void popSource() {
+        this.stack.pop();
+        this.resolvedPaths.pop();
+    }
+
     public final boolean computeNext() {
         // While the loop runs the state is 3, so a nested hasNext call would take the failed-state
         // branch.
@@ -63,19 +86,25 @@
                 break;
             }
             file = fileSource.getFile();
-            // A source that returns null is used up, so it is popped and its parent source carries
-            // on.
+            // A source that returns null is used up, so it is popped along with its resolved path
+            // and its parent source carries on.
             if (file == null) {
-                arrayDeque.pop();
+                popSource();
                 continue;
             }
             // A file is returned when it is the node's own root, when it is not a directory, or
-            // when the stack is at its size limit. Otherwise a node is pushed for the child
-            // directory and the loop reads from it.
+            // when the stack is at its size limit.
             if (file.equals(fileSource.file) || !file.isDirectory() || arrayDeque.size() >= Integer.MAX_VALUE) {
                 break;
             }
-            arrayDeque.push(createNode(file));
+            // A directory that the walk is already inside is returned too, under the path where it
+            // was found. Entering it would list the same tree again.
+            File resolvedPath = resolve(file);
+            if (isOpen(resolvedPath)) {
+                break;
+            }
+            // Otherwise a node is pushed for the child directory and the loop reads from it.
+            pushSource(createNode(file), resolvedPath);
         }
         if (file != null) {
             this.nextFile = file;
@@ -84,6 +113,23 @@
         }
         this.state = 2;
         return false;
+    }
+
+    // Only directories that are still open count. One that has been walked to its end may be
+    // entered again through a link, since that cannot lead to a loop.
+    private boolean isOpen(File resolvedPath) {
+        return this.resolvedPaths.contains(resolvedPath);
+    }
+
+    // Gives the same File for a directory whichever links were followed to reach it.
+    private static File resolve(File directory) {
+        try {
+            return directory.getCanonicalFile();
+        } catch (IOException e) {
+            // The directory may still be readable, so the walk goes on with the unresolved path.
+            // A loop through this directory can then only be noticed further down.
+            return directory.getAbsoluteFile();
+        }
     }
 
     @Override
